Taking a book off the shelf queues the removal before the local database write. If that write throws, the book stays on this device's shelf while a removal for it is already queued, so the queue reports a change that never happened. Removing several books at once has the same problem for whichever book fails. A removal should be queued only after the local write for that book has succeeded, for single and batch removal alike. Exceptions must still reach the caller. If queueing itself fails, it is acceptable that the book is already off the local shelf.

Both ways of removing a book do two things: they call storeContext.enqueue with code 1, and they run RoomQueryFunction(bookId, uid, 1) through performBlocking as a write inside a transaction. In removeFromShelf and in removeBooks the enqueue call comes first. The comment on removeFromShelf even says that the removal is queued if the database write then throws. That is an accurate description of the code, but it is not behaviour worth keeping, because the queue entry then stands for a change that never took place.

The cost is a disagreement between two records of the same shelf. The KDoc on removeBooks says a queued removal is meant for upload, so a later sync probably tells the server that the book is gone, while the local row still has it on the shelf. Nothing in removeFromShelf or removeBooks withdraws the entry when performBlocking throws. The exception reaches the caller, who reasonably concludes that nothing happened.

Take user 12 and book 5, with a database write that throws. Under the present lines, enqueue(12, 5, 1) runs, then performBlocking throws, and the result is a queued removal for a book that is still on the shelf. If the user tries again and the write works, enqueue(12, 5, 1) is called a second time for what is one removal. With the order reversed, the first attempt throws before enqueue is reached, so nothing is queued, and the second attempt calls enqueue exactly once.

The batch case shows the same fault in the middle of a loop. With the set 5, 3, 8 iterated in that order, enqueue set to true and the write for book 3 failing, today book 5 is removed and queued, book 3 is queued but not removed, and book 8 is untouched. Afterwards book 5 is still removed and queued, while books 3 and 8 are neither removed nor queued. The queue then matches the rows for every book in the set.

I considered leaving the order alone and catching the failure to withdraw the queued entry. That needs some way to cancel an operation, and the only queue call these methods make is enqueue. Queueing a code 0 entry as compensation would be worse, since it would record an add that the user never made. Swapping the two steps needs no new capability, and it matches the add side, for which the header comment says code 0 is queued after the add.

Another option is to put the write and the enqueue into one transaction, so that they succeed or fail together. That would be the stronger guarantee, but it depends on enqueue writing to the same database on the same thread, which still has to be checked. I prefer not to build on that assumption here. The plain order already closes the gap that the present comment admits to.

Reversing the order does move the weak spot. If the write succeeds and enqueue then throws, the book is off the local shelf with no removal queued, whereas today a throwing enqueue leaves the row alone. I accept this because the caller still gets the exception and can call again: the write is probably harmless for a book that is already off the shelf, and enqueue gets another chance. I also assume that enqueue does not need the row in its old state, which is worth confirming, since it now runs after the row has changed.

Since the two methods repeat the same pair of calls, I want the order to live in one place. A private removeShelfBook takes the user id, the book id and the enqueue flag, does the write, and then queues if asked. removeFromShelf passes true, and removeBooks passes its own flag. removeBooks keeps reading the user id once before the loop, so a whole batch still applies to one user even if the signed-in account changes part way. Each book also keeps its own transaction, so a late failure does not undo earlier removals.

Signatures stay as they are, so callers need no change. The history screen calls removeFromShelf with a book id, and the library's batch removal calls it and then clears caches; both still get the same exception when the write fails. Several comments do need to follow the behaviour: the header's description of shelf changes, the KDoc on both removal methods, and the remark in refreshBookState that points at removeFromShelf for the write pattern, because that pattern now sits in the shared function.

A test should pin the order and not only the final state. With a write that throws, removeFromShelf(5) should propagate the exception and leave enqueue uncalled. With a working write, it should call enqueue once with code 1, after the write. For removeBooks, the case 5, 3, 8 with book 3 failing should show only book 5 queued, and a run with enqueue set to false should change the rows and queue nothing.

@@ -3,9 +3,10 @@
  * AppDataStore, which supplies the Room database, a key-value cache store and the remote BookApi.
  * Local reads and writes run as blocking Room calls on the caller's thread. Watched tables come
  * back as Rx flowables built from Room flows. Remote calls come back as Rx singles, most of them
- * passed through ErrorHandler(1). Shelf changes write the database and, through
- * store.database.enqueue, queue an operation per book, with code 0 after an add and 1 on a
- * removal. The shelf and history sync lists later read operation rows back, one per book.
+ * passed through ErrorHandler(1). Shelf changes write the database first and then, through
+ * store.database.enqueue, queue an operation per book, with code 0 after an add and 1 after a
+ * removal. A change whose write throws queues nothing. The shelf and history sync lists later
+ * read operation rows back, one per book.
  */
 package app.repository
 
@@ -78,16 +79,26 @@
     }
 
     /**
-     * The removal is queued with code 1 before the row is changed, so it is queued even if the
-     * database write then throws.
+     * The removal is queued only after the row is changed, so a database write that throws leaves
+     * the book on the shelf with nothing queued for it.
      */
     override fun removeFromShelf(bookId: Int) {
-        val storeContext = store.database
-        val uid = store.getUserId()
-        storeContext.enqueue(uid, bookId, 1)
+        removeShelfBook(store.getUserId(), bookId, true)
+    }
+
+    /**
+     * Takes one book off the shelf of the user [uid] in a transaction of its own and, with
+     * [enqueue], queues the removal afterwards. Every removal goes through here, so the order of
+     * the two steps is the same for single and batch removals.
+     */
+    private fun removeShelfBook(uid: Int, bookId: Int, enqueue: Boolean) {
+        val storeContext = store.database
         val database = (storeContext.target as DatabaseProvider).wrapped as AppDatabase
         // The two flags make this a write inside a transaction.
         androidx.room.util.performBlocking(database.getShelfOpDao().database, false, true, RoomQueryFunction(bookId, uid, 1))
+        // Queued with code 1 only when the write above did not throw. If queueing itself throws,
+        // the book is already off the local shelf and the caller gets the exception.
+        if (enqueue) storeContext.enqueue(uid, bookId, 1)
     }
 
     /**
@@ -145,7 +156,7 @@
         val storeContext = store.database
         val uid = store.getUserId()
         val database = (storeContext.target as DatabaseProvider).wrapped as AppDatabase
-        // Same transactional write pattern as removeFromShelf, but with operation code 9 on the
+        // Same transactional write pattern as removeShelfBook, but with operation code 9 on the
         // same book and user.
         androidx.room.util.performBlocking(database.getShelfOpDao().database, false, true, RoomQueryFunction(bookId, uid, 9))
     }
@@ -344,17 +355,18 @@
         store.cacheStore.putLong(System.currentTimeMillis() / 1000, "user_action_show_time:$id")
     }
 
-    /** Removes the books [bookIds] from the user's shelf; with [enqueue] each removal is also queued for upload. */
+    /**
+     * Removes the books [bookIds] from the user's shelf; with [enqueue] each removal is also queued
+     * for upload, once that book's own database write has succeeded.
+     */
     fun removeBooks(bookIds: MutableSet<Int>, enqueue: Boolean) {
-        val storeContext = store.database
-        val uid = store.getUserId()
-        val database = (storeContext.target as DatabaseProvider).wrapped as AppDatabase
-        // An empty set does nothing. Each book gets its own transaction, so a failure part way
-        // leaves earlier books removed.
+        // Read once, so the whole batch applies to the same user.
+        val uid = store.getUserId()
+        // An empty set does nothing. Each book gets its own transaction, so a failed write part
+        // way leaves earlier books removed (and queued, if asked), while the failing book and the
+        // ones after it are neither removed nor queued.
         for (bookId in bookIds) {
-            // Queueing comes before each book's database write, matching removeFromShelf.
-            if (enqueue) storeContext.enqueue(uid, bookId, 1)
-            androidx.room.util.performBlocking(database.getShelfOpDao().database, false, true, RoomQueryFunction(bookId, uid, 1))
+            removeShelfBook(uid, bookId, enqueue)
         }
     }
 
